Date labels on a chart built with the default constructor are stuck in whatever time zone the device had when the formatter was created. If the user changes the system time zone, or the device crosses into another zone, axis and cursor labels keep showing the old zone's calendar dates. There is also no way to move an existing formatter onto a different zone. Labels made with the default constructor should follow the current system time zone. Callers should be able to set a fixed zone at runtime, or switch back to following the system zone, with label and cursor formats kept in step.

Today the formatter keeps two FormatWrapper instances, one for axis labels and one for cursor labels, and only talks to them through formatDate and applyPattern2. The SimpleDateFormat objects handed to the wrappers are not kept anywhere in the class. So once construction is over, nothing here can touch a format's time zone. The zone is whatever the format had when it was built.

For the default constructor, that zone is the system default at the moment the two SimpleDateFormat objects are created. A SimpleDateFormat takes that zone into its internal calendar once and does not look at TimeZone.getDefault() again. On a phone the default zone changes at runtime whenever the user or the network changes it, and a chart's formatter can live as long as the chart. From then on every label is computed in the stale zone. Near midnight the shown day is simply wrong.

Here is a concrete case. A formatter is built with the default constructor while the default zone is Europe/Berlin. Later the default becomes America/New_York. Formatting the instant 2020-01-01T02:00Z today gives 03:00 Berlin time and so "01 Jan 2020". With the change, the first format call after the switch moves the format to New York, which is 21:00 the previous evening, and gives "31 Dec 2019". That second result is what the device's clock would show.

My fix is to keep references to the two SimpleDateFormat objects as final fields next to their wrappers, and to add a volatile boolean that says whether this formatter follows the system zone. The default constructor sets it to true after delegating to the two-format constructor. The two-format constructor and the locale and time zone constructor leave it false. A caller who passed explicit formats or an explicit TimeZone asked for a specific zone, and following the system default there would silently override that choice.

Inside each format method, while holding the wrapper's lock, I call a private helper. If following is on, it reads TimeZone.getDefault() and compares its ID with the format's current zone ID. Only when they differ does it call setTimeZone on the format. I compare IDs rather than the objects because TimeZone.getDefault() hands back a fresh clone on each call, so an identity check would always see a change. TimeZone equality is also not something I want to rely on across implementations. The cost per label is one clone and a string compare, which is small next to the formatting itself.

I considered a different approach: rebuild the formats or the wrappers when the zone changes. The wrapper fields are final, and the whole locking scheme synchronizes on those very objects. Swapping them would let two threads hold locks on different instances and lose the guarantee the header comment describes. Changing the zone in place on the existing SimpleDateFormat, under the same synchronized (labelFormatter) and synchronized (cursorLabelFormatter) blocks the class already uses, keeps that scheme intact. The wrapper probably also locks on itself internally. Java monitors are reentrant, so taking the outer lock first does no harm.

Callers also get a public setTimeZone taking a nullable TimeZone. A non-null zone turns following off first. It then applies the zone to the label format under the label lock and to the cursor format under the cursor lock, the same order update already uses for patterns. Passing null turns following on, and the next formatted label picks up the system zone through the helper. I also add isFollowingSystemTimeZone so a caller can ask which mode is active. The nullable parameter needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

Between flipping the flag and taking the locks, a concurrent format call can still run in the old zone. That is harmless: it is the zone the caller is about to leave, and the next call uses the new one. The flag is volatile so a format call on another thread sees the switch without extra locking. The two formats are updated under separate locks, as patterns are in update, so for an instant the label and cursor formats can disagree. That matches how pattern changes already behave.

Patterns and zones are independent. update only calls applyPattern2. If that goes through SimpleDateFormat.applyPattern, the calendar and therefore the zone are kept, so a pinned zone survives a DateAxis pattern change. This still has to be checked against FormatWrapper, but it is probably so since the wrapper holds the same format instance. The explicit-zone constructor already shares one TimeZone object between both formats, and setTimeZone does the same, so nothing new is introduced there.

In the third constructor, the local variables named labelDateFormat and cursorDateFormat become assignments to the new fields, with no other change in behaviour. In the two-format constructor the parameters shadow the fields, so those assignments go through this. Comments that become false need mending. The default constructor's remark that the zone is left as the formats' default now has to say it follows the system zone. The third constructor's Javadoc should say the zone is pinned until setTimeZone. The header comment's note on what the lock protects should mention time zone changes too.

Nothing changes for callers who use the explicit constructors and never call the new methods. Their formats keep exactly the zone they had, and every format call behaves as before, because the helper returns straight away when following is off. For the default constructor, output differs only after the system default zone has changed, and that difference is the point of the change.

A test should pin several things. First, a default-constructed formatter picks up a changed default zone on its next formatLabel and formatCursorLabel, using the Berlin to New York instant above, with TimeZone.setDefault restored afterwards. Second, a formatter built with an explicit zone ignores a default zone change. Third, setTimeZone with a zone pins both outputs and turns following off, and setTimeZone with null turns it back on. Finally, a pinned zone survives a later update from a DateAxis with a new pattern.

@@ -1,12 +1,14 @@
 /*
  * Formats dates for axis labels and cursor labels with two separate SimpleDateFormat wrappers,
  * both starting on the "dd MMM yyyy" pattern. update reads both patterns from a DateAxis and
- * applies them. Each wrapper is locked on itself while it formats or changes its pattern, because
- * SimpleDateFormat keeps mutable state.
+ * applies them. Each wrapper is locked on itself while it formats or changes its pattern or time
+ * zone, because SimpleDateFormat keeps mutable state. The default constructor follows the system
+ * default time zone; the other constructors pin the zone until setTimeZone is called.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.visuals.axes.DateAxis;
 import com.ixvevio.charting.visuals.axes.IAxis;
@@ -21,29 +23,36 @@
 {
   private final FormatWrapper cursorLabelFormatter;
   private final FormatWrapper labelFormatter;
+  private final SimpleDateFormat cursorDateFormat;
+  private final SimpleDateFormat labelDateFormat;
+  private volatile boolean followSystemTimeZone;
 
   public DateLabelFormatter()
   {
-    // Uses the default locale; the time zone is left as the formats' default.
+    // Uses the default locale and follows the system default time zone, so a change of zone
+    // shows on the next formatted label.
     this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+    followSystemTimeZone = true;
   }
 
   public DateLabelFormatter(@NonNull SimpleDateFormat labelDateFormat, @NonNull SimpleDateFormat cursorDateFormat)
   {
+    this.labelDateFormat = labelDateFormat;
+    this.cursorDateFormat = cursorDateFormat;
     labelFormatter = new FormatWrapper(labelDateFormat);
     cursorLabelFormatter = new FormatWrapper(cursorDateFormat);
   }
 
   /**
-   * The time zone is applied to both formats here, and a later pattern change goes through the
-   * same wrapper.
+   * The time zone is applied to both formats here and stays pinned until setTimeZone is called;
+   * a later pattern change goes through the same wrapper.
    */
   public DateLabelFormatter(@NonNull Locale locale, @NonNull TimeZone timeZone)
   {
-    SimpleDateFormat labelDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    labelDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
     labelDateFormat.setTimeZone(timeZone);
 
-    SimpleDateFormat cursorDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    cursorDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
     cursorDateFormat.setTimeZone(timeZone);
 
     labelFormatter = new FormatWrapper(labelDateFormat);
@@ -57,6 +66,7 @@
   {
     synchronized (cursorLabelFormatter)
     {
+      syncWithSystemTimeZone(cursorDateFormat);
       // ComparableUtil.toDate converts the value to a Date before formatting.
       return cursorLabelFormatter.formatDate(ComparableUtil.toDate(dataValue));
     }
@@ -67,7 +77,58 @@
   {
     synchronized (labelFormatter)
     {
+      syncWithSystemTimeZone(labelDateFormat);
       return labelFormatter.formatDate(ComparableUtil.toDate(dataValue));
+    }
+  }
+
+  /**
+   * Sets the time zone used by both the label and cursor formats. Passing null makes both formats
+   * follow the system default time zone, picking up changes to it on the next formatted label.
+   */
+  public void setTimeZone(@Nullable TimeZone timeZone)
+  {
+    followSystemTimeZone = timeZone == null;
+    if (timeZone == null)
+    {
+      return;
+    }
+
+    synchronized (labelFormatter)
+    {
+      labelDateFormat.setTimeZone(timeZone);
+    }
+
+    synchronized (cursorLabelFormatter)
+    {
+      cursorDateFormat.setTimeZone(timeZone);
+    }
+  }
+
+  /**
+   * Returns true when both formats track the system default time zone instead of a fixed one.
+   */
+  public boolean isFollowingSystemTimeZone()
+  {
+    return followSystemTimeZone;
+  }
+
+  /**
+   * Moves the format onto the current system default time zone when this formatter follows it.
+   * Must be called while holding the lock of the wrapper around the format.
+   */
+  private void syncWithSystemTimeZone(SimpleDateFormat dateFormat)
+  {
+    if (!followSystemTimeZone)
+    {
+      return;
+    }
+
+    // TimeZone.getDefault returns a fresh clone, so compare by ID rather than by identity.
+    final TimeZone systemTimeZone = TimeZone.getDefault();
+    if (!systemTimeZone.getID().equals(dateFormat.getTimeZone().getID()))
+    {
+      dateFormat.setTimeZone(systemTimeZone);
     }
   }
 
